Adding a model by its path fails for any platform whose own name contains a slash. The path is always cut at its first slash, so a platform called "Work/EU" is never found and the model is refused as an invalid path. Such platforms should be reachable by path too. Paths that work today must keep adding the same model to the same platform.

addPath trims the path, takes everything before the first slash as the platform name and everything after it as the model id, and only then looks at the configured platforms. The cut is made without knowing which names exist. With a platform named "Work/EU", the path "Work/EU/small-1" gives the name "Work" and the model id "EU/small-1". If no platform is called "Work", the require throws with "model_path_invalid", although the path is exactly the platform name, a slash and the model id. No spelling of the path helps, because the name compared never holds a slash.

The slash is ambiguous because model ids may contain it as well, so cutting at the last slash instead would break ids such as "meta/small-1". The platform names themselves can settle it. I read the platforms first, then try each slash from left to right and stop at the first one where the part before it is an existing name and the part after it, without trailing slashes, is not empty. An escape character or a different separator would also work, but users would have to learn a new notation, whereas here the documented form simply starts to hold for every name that survives the trim, unless a shorter platform name fits the path first.

Going left to right is what protects today's results. Any path that succeeds now does so at its first slash, and that is still the first candidate. With a platform "Hub", the path "Hub/meta/small-1/" gives "Hub" and "meta/small-1" before and after. For "Work/EU/small-1" with only "Work/EU" configured, the candidate "Work" is passed over, "Work/EU" matches, and the model id is "small-1". If both "Work" and "Work/EU" exist, the path still goes to "Work" with the id "EU/small-1", as it does now. Preferring the longest name would reach the other platform, but it would silently redirect paths that already work, so I keep the shortest and say so in the comment.

The failure stays the same for callers: requireNotNull throws the same IllegalArgumentException as require, with the same "model_path_invalid" message. A path without any slash yields no candidate, and "Hub/" or "Hub//" leaves an empty model id, so all of these are still refused. The one difference a caller can notice is that some paths that used to throw now add a model. When two platforms share a name, the first in the list is still the one used. The comment on addPath speaks of the first slash, which stops being true, so it has to change too.

A test should pin down the slashed platform name, a slashed model id under a plain name, the overlap of "Work" and "Work/EU", and the refusal of an unknown name and of "Work/EU/" when only "Work/EU" exists. That last path is worth having because its second slash does match a name but leaves nothing for the model id. The matching needs only a path and a set of names, so I keep it in a small private function without database access, and the insert itself stays as it is.

@@ -132,6 +132,21 @@
         }
     }
 
+    /**
+     * Splits a model path into the platform name, one of [names], and the model id. Both may hold slashes, so each
+     * slash is tried from the left and the shortest name that fits wins; null when none fits or no model id is left.
+     */
+    private fun splitModelPath(path: String, names: Set<String>): Pair<String, String>? {
+        var slash = path.indexOf('/')
+        while (slash >= 0) {
+            val name = path.substring(0, slash)
+            val modelId = path.substring(slash + 1).trimEnd('/')
+            if (name in names && modelId.isNotEmpty()) return name to modelId
+            slash = path.indexOf('/', slash + 1)
+        }
+        return null
+    }
+
     private fun v1Name(kind: PlatformKind): String = when (kind) {
         PlatformKind.OLLAMA -> "Ollama"
         PlatformKind.OPENAI -> "OpenAI"
@@ -142,13 +157,14 @@
 
     /**
      * Adds a model by its path, "platform name/model id" (PathSyncCoroutine.fetchAndAddPath): the model id is what
-     * follows the first slash, trailing slashes dropped. Throws when no platform has that name or no model id is given.
+     * follows the platform's name and a slash, trailing slashes dropped. The name may hold slashes itself; where the
+     * names of several platforms fit, the shortest is taken. Throws when no platform has that name or no model id is given.
      */
     suspend fun addPath(path: String) {
-        val name = path.trim().substringBefore('/')
-        val modelId = path.trim().substringAfter('/', "").trimEnd('/')
-        val platform = modelStore.getAllPlatforms().firstOrNull { it.name == name }
-        require(platform != null && modelId.isNotEmpty()) { "model_path_invalid" }
+        val platforms = modelStore.getAllPlatforms()
+        val names = platforms.map { it.name }.toSet()
+        val (name, modelId) = requireNotNull(splitModelPath(path.trim(), names)) { "model_path_invalid" }
+        val platform = platforms.first { it.name == name }
         modelStore.insertModel(PlatformModel(platform.uid, modelId, modelId, null, true, false, null, System.currentTimeMillis()))
     }
 
